The setup of the comments sheet is hard to read and risky to change. One long method handles the title, the form and both buttons. It is nested inside a check whose failure branch sits at the very bottom, and the same "not initialized" check is spelled out again and again, including three times for the save button in its update method. Make each part of the setup readable on its own, with the check stated in one place and comments that are accurate. Users and callers must notice nothing: same order of work, same exceptions, same button states.

The sheet does a small job: show a title, show one text field, and offer cancel and save. The code that sets this up in d0 is much larger than the job. Everything after the inflated view is null-checked sits inside an if on appCompatTextView, and the matching failure, an uninitialized-property exception naming requestInfo, is at the foot of the method, some fifty lines from the lookup it belongs to. To learn what happens when the title view is missing, a reader has to match braces across the whole form and button setup.

The second source of bulk is the repeated check. The pattern is always the same: copy a field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null. In d0 it appears twice for comments, once for cancelButton and once for saveButton, and updateSaveButton has it three more times for saveButton alone. Seven copies of four or five lines bury the handful of calls that matter.

Most of those copies guard nothing. In d0 the field comments is assigned from a fresh CountedTextField and read back a line or two later, so neither of its null branches can be taken. In updateSaveButton, the second and third reads of saveButton follow a first read that has already thrown if the button is missing. The context choice there is odd as well: the conditional calls t0() on both sides, so enabled has no influence on it.

One comment is also wrong. It says that updateSaveButton(false) cannot hit the uninitialized check because the buttons are assigned just above. They are assigned from findViewById, which returns null when the layout lacks the id, so the check can be hit. I want the comment to say that, because it is the very reason the save button's absence is reported before the cancel button's.

The shape I settle on is three private steps called from d0 in a fixed order: bindTitle, bindForm and bindButtons, each taking the inflated root. d0 then reads as inflate, bind three things, return. Building and configuring the text field is a job of its own inside the form step, so it goes into createCommentsField, which leaves bindForm with just the DegreeForm, the FormSection and the link between them.

The check becomes one small generic helper, requireSet, which takes a value and a property name and returns the value or throws through the same Intrinsics call. I considered a separate accessor per field, but that would multiply the same body again. I also considered Objects.requireNonNull, which is shorter, but it throws a plain NullPointerException and so changes what a broken layout produces. Keeping the Intrinsics call keeps the exception type and the reported name; the stack trace merely gains the frame of the helper.

The name requestInfo needs a decision. It matches nothing else in the setup and titleView would be a better label, but it is the name the exception carries today. This work is meant to be invisible from outside, so bindTitle passes the same string. If somebody wants a clearer message later, that is a separate and deliberate choice.

Order is the part most easily broken by splitting a method. The title comes first, so a layout without app_compat_text_view still fails before any form is built or any button field is assigned. In the form step, recycler_view_6 is looked up, then t0() is called, then the view is null-checked, exactly in that sequence. In createCommentsField the new instance goes into comments before its title, icon and listener are set, and the listener is in place before the section receives the item. In the button step both lookups precede updateSaveButton(false), and both click listeners follow it.

Static types matter a little too. Today setTitle is called through CountedTextField, while setIcon, the listener assignment and formSection.b go through a FormItem variable. I keep that split and let createCommentsField return FormItem. Going through the subclass would probably be equivalent, but only if it declares no field or overload of the same name, and nothing is gained by depending on that.

Take updateSaveButton(true) with the button present. The present lines set clickable to true, enabled to true, resolve revision_fragment_color_scheme_colors through the context from t0(), and set that text color, re-reading the field each time. The new body makes the same four calls in the same order on one local. With false, both flags are false and the color is calendar_day_renderer_default_color, before and after. With saveButton null, the present code throws on the first read before touching any view, and requireSet throws at that same point with the same name.

Now take a layout that has save_button but no cancel_button_2. Today updateSaveButton(false) succeeds, then the null check on cancelButton throws with that name, and no click listener is attached. In bindButtons the same call succeeds and requireSet(cancelButton, "cancelButton") throws before setOnClickListener is reached. If both buttons are missing, the exception names saveButton in either version, because updateSaveButton runs first. The check on saveButton at the end of bindButtons can no longer fail by then; I keep it so that the two listener lines read alike.

What other code relies on stays put. RouteActionHandler calls updateSaveButton with a negated flag, ReviewClickListener reads comments and the view model from the sheet, and AbsenceTabsFragmentTest reaches comments and saveButton directly. The two fields keep their names, types and public access, and updateSaveButton keeps its signature. All the new methods are private, so the class offers nothing extra to callers.

Several comments have to follow the code. The header describes d0 as doing all the work, the note on comments talks about null checks that no longer surround it, and the note on updateSaveButton says each access re-checks the field. Each of these would become false or misleading, so they are reworded to name the step that does the work. d0 also gets a short description stating that the order of its three calls is deliberate, since that is what a later reader might casually rearrange.

Tests should pin the behaviour rather than the structure. The useful cases are that save is not enabled right after d0 returns, that updateSaveButton(true) and then false move both flags and the text color together, and that calling updateSaveButton on a sheet whose d0 has not run throws UninitializedPropertyAccessException. Calling d0 twice on one sheet should leave comments pointing at the second field. A layout missing the title view should still fail with comments and both buttons unset. The existing test that types a comment and presses save should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog where the user types one comment and then cancels or saves it. d0 inflates
- * the layout, sets the title, and builds a DegreeForm over the sheet's RecyclerView holding one
- * CountedTextField keyed "remarks". It also looks up both buttons, starts save disabled and
- * attaches click listeners. c0 subscribes the sheet to AbsencesViewModel events. The view model
+ * the layout and hands it to bindTitle, bindForm and bindButtons, in that order. bindForm builds a
+ * DegreeForm over the sheet's RecyclerView holding one CountedTextField keyed "remarks".
+ * bindButtons looks up both buttons, starts save disabled and attaches click listeners.
+ * c0 subscribes the sheet to AbsencesViewModel events. The view model
  * comes from a lazy delegate fed by three nested suppliers for its store, creation extras and
  * factory. updateSaveButton keeps the save button's clickable, enabled and color state in step.
  */
@@ -39,8 +40,7 @@
 
 public final class CommentsBottomSheet extends com.google.android.material.bottomsheet.c_2 {
     /**
-     * Assigned in d0; reading it before then makes the Kotlin-style null checks throw
-     * UninitializedPropertyAccessException.
+     * Assigned by createCommentsField each time d0 builds the form, and null before that.
      */
     public CountedTextField comments;
     /**
@@ -52,8 +52,8 @@
             new CreationExtrasSupplier(null, this),
             new ViewModelFactorySupplier(this));
     /**
-     * Both buttons are looked up in d0, and updateSaveButton throws if saveButton has not been set
-     * yet.
+     * Both buttons are looked up in bindButtons, the last step of d0. updateSaveButton throws while
+     * saveButton is null.
      */
     public Button cancelButton;
     public Button saveButton;
@@ -126,32 +126,15 @@
     /**
      * Sets the clickable flag, the enabled flag and the text color from the same input. True picks
      * revision_fragment_color_scheme_colors and false picks calendar_day_renderer_default_color.
-     * Each access re-checks saveButton, so a call before d0 has found the button throws
-     * UninitializedPropertyAccessException.
+     * saveButton is checked once, on entry, so a call before d0 has found the button throws
+     * UninitializedPropertyAccessException without touching any view.
      */
     public final void updateSaveButton(boolean enabled) {
-        Button button = saveButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-            throw null;
-        }
+        Button button = requireSet(saveButton, "saveButton");
         button.setClickable(enabled);
-        Button button2 = saveButton;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-            throw null;
-        }
-        button2.setEnabled(enabled);
-        Context context = enabled ? t0() : t0();
+        button.setEnabled(enabled);
         int colorId = enabled ? R.color.revision_fragment_color_scheme_colors : R.color.calendar_day_renderer_default_color;
-        int colorRes = ContextCompat.getColor(context, colorId);
-        Button button3 = saveButton;
-        if (button3 != null) {
-            button3.setTextColor(colorRes);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-            throw null;
-        }
+        button.setTextColor(ContextCompat.getColor(t0(), colorId));
     }
 
     /**
@@ -160,6 +143,18 @@
      */
     public final AbsencesViewModel getViewModel() {
         return (AbsencesViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException carrying the given property
+     * name when value is null.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -171,67 +166,72 @@
         getViewModel().observeEvents(this, new ScreenObserver(this, 22));
     }
 
+    /**
+     * Inflates the sheet and binds its parts. The order is deliberate: a layout without the title
+     * view fails before the form is built or any button is looked up.
+     */
     @Override
     public final View d0(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Passing false leaves attaching the returned view to the caller.
         View inflate = inflater.inflate(R.layout.bottom_sheet_comments, container, false);
         Intrinsics.checkNotNull(inflate);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.app_compat_text_view);
-        // When the layout has no app_compat_text_view, none of the form or buttons are set up and
-        // the method ends by throwing UninitializedPropertyAccessException.
-        if (appCompatTextView != null) {
-            appCompatTextView.setText(Q(R.string.comments_bottom_sheet_app_compat_text_view));
-            RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view_6);
-            Context context = t0();
-            Intrinsics.checkNotNull(recyclerView);
-            // The form renders into recycler_view_6 and receives a single section containing only
-            // the comments field.
-            DegreeForm degreeForm = new DegreeForm(context, recyclerView);
-            FormSection formSection = new FormSection();
-            CountedTextField countedTextField = new CountedTextField("remarks");
-            // Stored in the field before the title, icon and listener are set, so other members
-            // reach the same instance that the form shows.
-            this.comments = countedTextField;
-            countedTextField.setTitle(P().getString(R.string.comments_bottom_sheet_counted_text_field));
-            FormItem formItem = this.comments;
-            if (formItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("comments");
-                throw null;
-            }
-            formItem.setIcon(R.drawable.training_form_fragment_icon_res_2);
-            FormItem formItem2 = this.comments;
-            if (formItem2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("comments");
-                throw null;
-            }
-            // The listener is attached before the field is added to the section and the section is
-            // passed to degreeForm.
-            formItem2.listener = new RouteActionHandler(this, 13);
-            formSection.b(formItem2);
-            degreeForm.a(formSection);
-            this.cancelButton = (Button) inflate.findViewById(R.id.cancel_button_2);
-            this.saveButton = (Button) inflate.findViewById(R.id.save_button);
-            // Buttons are assigned just above, so this call cannot hit the uninitialized check,
-            // and save starts disabled.
-            updateSaveButton(false);
-            Button button = this.cancelButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-                throw null;
-            }
-            // Cancel and save share ReviewClickListener and differ only by the second argument: 0
-            // for cancel, 1 for save.
-            button.setOnClickListener(new ReviewClickListener(this, 0));
-            Button button2 = this.saveButton;
-            if (button2 != null) {
-                button2.setOnClickListener(new ReviewClickListener(this, 1));
-                return inflate;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("requestInfo");
-        throw null;
+        bindTitle(inflate);
+        bindForm(inflate);
+        bindButtons(inflate);
+        return inflate;
+    }
+
+    /**
+     * Sets the sheet's title, or throws UninitializedPropertyAccessException when the layout has no
+     * app_compat_text_view.
+     */
+    private void bindTitle(View root) {
+        AppCompatTextView appCompatTextView = requireSet(
+                (AppCompatTextView) root.findViewById(R.id.app_compat_text_view), "requestInfo");
+        appCompatTextView.setText(Q(R.string.comments_bottom_sheet_app_compat_text_view));
+    }
+
+    /**
+     * Renders the form into recycler_view_6 as a single section containing only the comments field.
+     */
+    private void bindForm(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view_6);
+        Context context = t0();
+        Intrinsics.checkNotNull(recyclerView);
+        DegreeForm degreeForm = new DegreeForm(context, recyclerView);
+        FormSection formSection = new FormSection();
+        formSection.b(createCommentsField());
+        degreeForm.a(formSection);
+    }
+
+    /**
+     * Builds the comments field and returns it with its listener attached, ready for the section.
+     */
+    private FormItem createCommentsField() {
+        CountedTextField countedTextField = new CountedTextField("remarks");
+        // Stored in the field before the title, icon and listener are set, so other members
+        // reach the same instance that the form shows.
+        this.comments = countedTextField;
+        countedTextField.setTitle(P().getString(R.string.comments_bottom_sheet_counted_text_field));
+        FormItem formItem = countedTextField;
+        formItem.setIcon(R.drawable.training_form_fragment_icon_res_2);
+        formItem.listener = new RouteActionHandler(this, 13);
+        return formItem;
+    }
+
+    /**
+     * Looks up both buttons, starts save disabled and attaches the click listeners.
+     */
+    private void bindButtons(View root) {
+        this.cancelButton = (Button) root.findViewById(R.id.cancel_button_2);
+        this.saveButton = (Button) root.findViewById(R.id.save_button);
+        // Throws when the layout has no save_button, so that is reported before a missing cancel
+        // button.
+        updateSaveButton(false);
+        // Cancel and save share ReviewClickListener and differ only by the second argument: 0
+        // for cancel, 1 for save.
+        requireSet(cancelButton, "cancelButton").setOnClickListener(new ReviewClickListener(this, 0));
+        requireSet(saveButton, "saveButton").setOnClickListener(new ReviewClickListener(this, 1));
     }
 }
